When a bill alerts response has no UI container, or its maximum email count is missing or not a number, the converter silently falls back to null or 0. Nobody reading the device log can tell why the screen has no model or why the email limit is 0. Each of these cases should leave a warning that states the cause, while the mapped results stay the same.

Two fallbacks here hide their cause. In mapResponse, a response whose uiContainer is null makes the function return null with no trace, so whoever debugs the screen cannot separate an incomplete response from a fault elsewhere. In the limit parsing, maxEmailCount starts at 0, a null or empty maxEmailCountStr skips the parse, and a NumberFormatException is caught and answered with 0 again. A limit that really is "0" therefore ends up the same as a missing or malformed one.

I want the warnings at the points where the information is lost, because only there is the cause still known. Checking for 0 after the parse would not work, since a valid "0" gives that value too. The catch block can report the raw string together with the exception, and an else branch on the emptiness check can report the absent value. For the missing container I include the value of getResourceId(), because it is the one field that can identify the response at that point without reading the header or subtitle. I use the platform's Log class at warning level, with one tag held in the existing companion object.

Some inputs show the difference. With maxEmailCountStr set to "5", the limit is 5 and nothing is logged, both now and afterwards. With "abc", the limit is 0 today and nothing is said. Afterwards it is still 0, but the log has a warning that quotes "abc" and carries the exception. The string "5.0" behaves the same way, because toInt() rejects it. With null or "", the limit stays 0 and a separate warning says that the value is missing or empty. With a null uiContainer, mapResponse still returns null, and the warning names the resource id. If that id is null as well, the string template prints the word null and does not fail.

The messages hold only the limit string and the resource id. I keep email addresses and account data out of them, because neither helps to explain these two fallbacks and they do not belong in a device log. One response may also produce the limit warning more than once, because the rows are probably built more than once per response. I accept that repetition, since suppressing it would need extra state or another parameter just for logging.

A test should pin down that "abc", "" and null still give 0, that the first is logged with its raw value, and that the other two get the message about a missing value. It should also check that "5" and "0" log nothing, and that a null container still returns null with exactly one warning. Local JVM tests that reach these branches need Log mocked or stubbed, so any existing test of the null case should be checked for that.

@@ -9,6 +9,7 @@
 package app.galsalor.bill
 
 import android.text.TextUtils
+import android.util.Log
 import app.base3.AbstractModelMapper
 import app.galmelio.AlertThreshold
 import app.galmelio.SyvaViaAlertsUIContainer
@@ -47,13 +48,21 @@
             ArrayList<GalsaLorBillEmailObject>()
         var maxEmailCount = 0
         // The limit is parsed once and copied into every row. For example, "5" gives 5, while
-        // null, "" or "abc" all give 0.
+        // null, "" or "abc" all give 0. Those cases are logged, because the 0 in the rows looks
+        // the same as a limit that was really sent as "0".
         if (!TextUtils.isEmpty(maxEmailCountStr)) {
             try {
                 maxEmailCount = maxEmailCountStr!!.toInt()
             } catch (e: NumberFormatException) {
+                Log.w(
+                    TAG,
+                    "Max email count \"$maxEmailCountStr\" is not a valid number, using 0",
+                    e
+                )
                 maxEmailCount = 0
             }
+        } else {
+            Log.w(TAG, "Max email count is missing or empty, using 0")
         }
         // Each row gets the same date, desc, invAddress and limit arguments, and the same constant
         // first and last arguments. Only the email differs between rows.
@@ -95,8 +104,16 @@
         val uiContainer: SyvaViaAlertsUIContainer? = basePageResponse.uiContainer
         // Without a UI container there is nothing to show, and the header and subtitle are not
         // even read.
-        if (uiContainer == null)
+        if (uiContainer == null) {
+            // The caller only gets null back, so the resource id is logged to identify the
+            // response.
+            Log.w(
+                TAG,
+                "No UI container for resource ${basePageResponse.getResourceId()}, " +
+                    "nothing is mapped"
+            )
             return null
+        }
         // If the header is missing or its title is empty, the title is "".
         val title: String =
             if (basePageResponse.getUiHeaderTitle() != null && StringUtils.isNotEmpty(
@@ -190,5 +207,7 @@
         return galsaLorBillScreenModel
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GalsaLorBillConverter"
+    }
 }
